When the bottom layout of the prompt dialog is finished only after the root has been laid out, the code that asked for it cannot learn whether floating mode was applied. Let it optionally be told the outcome once the views are updated. Existing use must behave as before.

The listener finishes its work later than the call that registers it. It compares visible bottoms with the stored threshold, and the result lives only in the local z2, which drives the visibility of the bottom group and of generateFloat and is then lost. The isFloating value passed in does not settle the matter, because the measured bottoms also count. Whoever registers the listener can therefore only inspect view visibilities afterwards, without knowing when they are final.

I will let the constructor accept an optional callback that receives the chosen mode as a boolean. A public result field would be simpler, but it would not say when the value becomes valid, and timing is half of the problem here. PromptDialog registers this listener with three arguments, so that constructor has to stay. It can delegate to the longer one with null, which means no callback. A small nested interface suits this better than a bare Runnable, since a Runnable would leave the caller to work out the mode again.

The call belongs after the last setVisibility, so the callback finds both views already in their new state. With z2 true, the group gets 8 and generateFloat gets 0, today and afterwards; the new part is that a supplied callback then receives true. With z2 false, the group gets 0, the button gets 8, and the callback receives false. With three arguments the callback is null and the method ends just as it does now. The listener removes itself on its first call, so each instance should report once. The callback runs inside a layout pass, so a caller that wants another layout from it should probably post that work.

The header comment calls the view updates the last step, which would no longer hold, so it needs rewording. A test should pin down both boolean values, that the visibilities are already set when the callback runs, and that the three-argument form still works. If adjustBottomLayout also has a path that applies the mode immediately, a future caller has to handle that path itself; this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One-shot layout listener that finishes PromptDialog.adjustBottomLayout once the root has been
  * laid out. On its first call it removes itself. It then compares the root's and marginView's
- * visible bottoms against the stored threshold. Last, it sets the suggestion padding and the
+ * visible bottoms against the stored threshold. Next, it sets the suggestion padding and the
  * visibility of the bottom group and floating button as adjustBottomLayout does, so the two copies
- * must stay in step.
+ * must stay in step. Last, it reports the chosen mode to the callback, if one was given.
  */
 package taldevio.ai.ui.aiphoto.photos.prompt;
 
@@ -22,11 +22,22 @@
     public final PromptDialog controller;
     public final boolean isFloating;
     public final int threshold;
+    public final OnModeAppliedListener modeAppliedListener;
+
+    // Told which mode was chosen, after the views have been updated.
+    public interface OnModeAppliedListener {
+        void onModeApplied(boolean floating);
+    }
 
     public PromptLayoutListener(PromptDialog promptDialog, boolean z, int i) {
+        this(promptDialog, z, i, null);
+    }
+
+    public PromptLayoutListener(PromptDialog promptDialog, boolean z, int i, OnModeAppliedListener listener) {
         this.controller = promptDialog;
         this.isFloating = z;
         this.threshold = i;
+        this.modeAppliedListener = listener;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -59,5 +70,8 @@
         View view2 = dialogPhotoPromptBinding.generateFloat;
         Intrinsics.checkNotNullExpressionValue(view2, "generateFloat");
         view2.setVisibility(z2 ^ true ? 8 : 0);
+        if (this.modeAppliedListener != null) {
+            this.modeAppliedListener.onModeApplied(z2);
+        }
     }
 }
